The recommendation rows on the playback-record screen can only ever show the same first handful of albums for a type. Every recommendation request asks for the first batch of four, so there is no way to offer a "show me other albums" action, and users who have already dismissed or subscribed to those four see nothing new. The presenter should be able to fetch the following batch for a type. When the batches run out, it should go back to the first one rather than hand the view an empty list. The existing first-load behaviour must stay exactly as it is.

Today getRecommendData builds a ListRequest with the fixed arguments "1", "4" and the type. It sets app_type to "1" only when the type is "3", and sends the request through the model. On success it hands data.getList() and request.frame_id to mRootView.Subscri. The first two constructor arguments are probably the page number and the page size. Nothing in the presenter remembers which batch a type is showing, and nothing can ask for any page other than "1". That is the gap. The view has no way to rotate the recommendations, even though the whole point of a recommendation strip is to surface albums the user has not acted on yet.

I want the view to keep calling getRecommendData for the first load, with unchanged behaviour, and to gain one public call that asks for the next batch of the same type. For that, the presenter needs a small amount of state: a map from type to the page last shown successfully. A map keyed by type fits because one presenter serves audio, video and school recommendations. The adapters here are built with different frame ids and app_types for each, and each strip should step through its own pages independently.

I could make getRecommendData take a page argument and let the view do the counting. That pushes bookkeeping into every view that uses this contract, though. It also means the view has to know about the "ran out of albums" case, which only the presenter sees in the response. Keeping the counter in the presenter matches how the rest of the file works: the presenter owns request construction, and the view only receives recommendation lists through Subscri.

So the request-building part of getRecommendData moves into a private requestRecommendData(type, page). That method makes the ListRequest with String.valueOf(page) and a page-size constant holding the same "4". It keeps the "3" to app_type "1" rule and the lifecycle binding and error handling as they are. getRecommendData resets the type's counter to 1 and requests page 1. getNextRecommendData reads the stored page for the type. It requests the page after it, or page 1 if the type has never been loaded.

On success, the counter is updated only when the list is actually delivered. A failed request therefore leaves the counter where it was, and the next tap retries the same page rather than skipping one. ErrorHandleSubscriber already stops onDataSuccess from running on failure, so nothing else is needed for that.

The main edge case is running past the last batch. If a page after the first comes back with a null or empty list, the presenter does not call Subscri with it. It immediately requests page 1 again, and when that succeeds, the counter goes back to 1. The condition is page > 1, so an empty first page is delivered to the view as today and cannot loop. The view's existing empty-state handling, probably via loadNoDataView, still applies there. The wrap-around makes one extra request at most, because page 1 never triggers it again.

Here is one example. Today, getRecommendData("2") sends page "1", size "4", type "2", and Subscri receives whatever comes back. With the change, the same call sends exactly the same request, since String.valueOf(1) is "1" and the constant is "4", and the counter for "2" becomes 1. A following getNextRecommendData("2") sends page "2". If that returns four albums, Subscri gets them and the counter becomes 2. If it returns an empty list, page "1" is requested again, Subscri gets that list, and the counter is 1.

A second example uses type "3". getNextRecommendData("3") before any first load sends page "1" with app_type "1", exactly like the first load. The app_type rule sits inside the shared request method, so it applies to every page. frame_id is read from the request object of the page that succeeded, so Subscri keeps getting the same frame id it gets today.

The class comment describes recommendation fetching and says mErrorHandler must be injected before getRecommendData runs. Both statements need widening. There are now two public entry points, and both go through the error-handler subscriber. The javadoc on getRecommendData also has to mention that it resets the batch counter, and the new method needs its own description of the wrap-around. The generated factory still calls the same two-argument constructor, and the members injector still fills mErrorHandler. The new fields are initialised inline, so neither is affected.

A test should pin down four things. The first load still sends "1" and "4". The next call after a successful load sends "2". A failed next call leaves the following attempt on the same page. An empty later page triggers exactly one page "1" request, and Subscri is called once with that list.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a playback-record screen: it reads audio, video and school playback records from
- * the model and hands each list to the view. It also fetches recommended albums over the network
- * and builds the list adapters for the empty-state rows and the recommendations. Recommendation
+ * the model and hands each list to the view. It also fetches recommended albums over the network,
+ * one batch at a time per type with a way to step on to the next batch, and builds the list
+ * adapters for the empty-state rows and the recommendations. Recommendation
  * adapters send subscribe taps through subscribeAblum and item taps to detail activities, which
  * are started from the view's activity. Network calls are bound to the view's lifecycle and report
- * failures through mErrorHandler, so that field must be injected before getRecommendData runs or
- * any subscribe tap fires. After a subscribe or unsubscribe succeeds, the view is asked to refresh
+ * failures through mErrorHandler, so that field must be injected before getRecommendData or
+ * getNextRecommendData runs, or any subscribe tap fires. After a subscribe or unsubscribe
+ * succeeds, the view is asked to refresh
  * its data.
  */
 package com.beldetro.yuerfm.audio_playback_record.mvp.presenter;
@@ -42,7 +44,9 @@
 import com.beldetro.yuerfm.video.VideoListDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,17 @@
 
 
     private List<AudioPlaybackRecord> downInfo;
+
+    /**
+     * Number of recommended albums asked for in one batch.
+     */
+    private static final String RECOMMEND_PAGE_SIZE = "4";
+
+    /**
+     * Last recommendation page handed to the view, per recommend type. Only updated after a
+     * successful request, so a failed request is retried on the same page.
+     */
+    private final Map<String, Integer> recommendPages = new HashMap<>();
 
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
@@ -139,12 +154,27 @@
     }
 
     /**
-     * Requests recommended albums for the given type. On success it passes the album list and the
-     * request's frame_id to the view's Subscri callback; failures are handled by
-     * ErrorHandleSubscriber, and Subscri is not called.
+     * Requests the first batch of recommended albums for the given type and resets that type's
+     * batch counter. On success it passes the album list and the request's frame_id to the view's
+     * Subscri callback; failures are handled by ErrorHandleSubscriber, and Subscri is not called.
      */
     public void getRecommendData(String type) {
-        ListRequest request = new ListRequest("1", "4", type);
+        recommendPages.put(type, 1);
+        requestRecommendData(type, 1);
+    }
+
+    /**
+     * Requests the batch after the last one shown for the given type, or the first batch if none
+     * has been shown yet. When a later batch comes back empty, it starts over at the first batch
+     * instead of handing the view an empty list.
+     */
+    public void getNextRecommendData(String type) {
+        Integer page = recommendPages.get(type);
+        requestRecommendData(type, page == null ? 1 : page + 1);
+    }
+
+    private void requestRecommendData(String type, int page) {
+        ListRequest request = new ListRequest(String.valueOf(page), RECOMMEND_PAGE_SIZE, type);
         // Only type "3" also sets app_type, to "1"; every other type leaves app_type as the
         // constructor set it.
         if ("3".equals(type))
@@ -154,6 +184,13 @@
                 .subscribe(new ErrorHandleSubscriber<AlbumData>(mErrorHandler, mRootView, 0) {
                     @Override
                     public void onDataSuccess(@NonNull AlbumData data) {
+                        // Past the last batch: start over at the first one instead of showing
+                        // an empty list. The first batch is always delivered as it is.
+                        if (page > 1 && (data.getList() == null || data.getList().isEmpty())) {
+                            requestRecommendData(type, 1);
+                            return;
+                        }
+                        recommendPages.put(type, page);
                         mRootView.Subscri(data.getList(),request.frame_id);
                     }
                 });
